The extension registry holds a map of registered extensions keyed by containing object and field number, but it offers no way to fill or query that map. Code outside the package cannot register an extension or ask which one belongs to a given type and number. It also cannot get a registry of its own instead of the shared one, or hand a read-only registry to code that should only look things up. The registry should support registering, looking up, creating a fresh instance and taking a read-only view. The shared instance and the empty registry must behave as they do today.

Today the class is a holder and little more. It has a package-private map, extensionsByKey, from ObjectIntKey to IconCompat.RegisteredExtension. It has a lazily built shared instance behind double-checked locking in getInstance, and an EMPTY registry whose private byte constructor installs Collections.emptyMap(). The default constructor makes a HashMap, but nothing in the class ever puts into it or reads from it. The only way to touch the contents is to reach into the field from the same package. For a registry whose whole job is mapping a containing type and a field number to an extension, registration and lookup are missing from its own surface.

The key type already fixes the shape of the operations. ObjectIntKey pairs an identity object with an int number. It hashes with System.identityHashCode times 65535 plus the number, and equals compares the identity with ==. So registration should take the containing object and the number and store the extension under a new ObjectIntKey built from both. Lookup should build the same key and call get. I do not pull the containing type and number out of the extension object, because nothing in these lines shows what RegisteredExtension exposes. Taking both explicitly also keeps the methods honest about what the key is made of.

Take a registry built with newInstance. Call add(type, 3, ext), then findExtensionByNumber(type, 3). The second call builds an ObjectIntKey whose hash matches the stored one, so it returns ext. If the identity hash of type is 2, that hash is 2 * 65535 + 3 = 131073, the same example the existing comment gives. findExtensionByNumber(type, 4) returns null. So does findExtensionByNumber(otherType, 3), where otherType equals type but is a distinct object, because equals uses ==. That is the identity behaviour the existing comment already warns about, and I keep it. Calling add again with the same type and number replaces the earlier extension, since HashMap.put overwrites.

I reject null for the containing object and the extension in add. A stored null extension would make a null result from lookup ambiguous: it could mean "registered as null" or "not registered". A null identity would give a key that can never match a real type. Lookup does not need the same check. A null containing object just builds a key that matches nothing, and the call returns null.

Read-only behaviour comes from the map, not from flags. EMPTY already holds Collections.emptyMap(), whose put throws UnsupportedOperationException. So add on EMPTY fails that way with no extra code, and I only adjust the static-block comment to say so in terms of add. For read-only views I add a package-private copy constructor that wraps the other registry's map with Collections.unmodifiableMap. When the source is EMPTY it reuses Collections.emptyMap() instead, so there is no pointless wrapper around an empty map. getUnmodifiable returns new ExtensionRegistry(this).

The view is live, not a snapshot. An extension added to the source later is still found through the view, while add on the view throws UnsupportedOperationException. A snapshot would need a copy at construction, and that drifts from the source. The live view is what code handing out a read-only registry most likely wants, and I say so in the constructor's comment so nobody mistakes it for a copy.

newInstance just returns new ExtensionRegistry(). getInstance keeps returning one shared registry from ExtensionRegistryProvider, while callers that want isolation get their own HashMap-backed one. I leave getInstance, the volatile field and the locking untouched. EmptyRegistryProvider probably still reaches EMPTY either directly or by reflection through its own getEmptyRegistry. That keeps working, because EMPTY is still built in the static block through the byte constructor, and neither its field nor that constructor changes. The default constructor keeps its package-private visibility so ExtensionRegistryProvider can go on calling it. The header comment at the top of the class also gets updated to name the new operations, so it no longer describes the class as only a map and two instances.

A few edge cases remain. Negative or zero numbers are accepted as they are today, because ObjectIntKey does not restrict them, and this change is not the place to invent a rule. Concurrency stays as it is: the default map is a plain HashMap, so a registry shared across threads still needs outside coordination if several threads add at once. That is already true of the shared instance, and I do not change the map type. A null other passed to the copy constructor fails with a NullPointerException when the field is read, which is fine for a package-private constructor. add is final so subclasses cannot bypass the null check.

A test should pin down the following. add followed by lookup returns the same extension. Another number or a distinct but equal containing object returns null. A second add under the same pair replaces the first. add on EMPTY and on a getUnmodifiable view throws UnsupportedOperationException. A view sees extensions added to its source afterwards. newInstance gives distinct registries that do not share contents. add with a null containing object or a null extension throws NullPointerException. getInstance should still return the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from identity-and-number keys to registered extensions. A shared process-wide
- * instance comes from ExtensionRegistryProvider on first use. A separate EMPTY registry is backed
- * by an immutable empty map.
+ * Keeps a map from identity-and-number keys to registered extensions. Extensions are registered
+ * with add and looked up with findExtensionByNumber. A shared process-wide instance comes from
+ * ExtensionRegistryProvider on first use, and newInstance gives a fresh private one. A separate
+ * EMPTY registry is backed by an immutable empty map, and getUnmodifiable gives read-only views.
  */
 package o;
 
@@ -21,7 +22,7 @@
     static {
         // Loads the protobuf extension class if it is present.
         findExtensionClass();
-        // Collections.emptyMap makes any put on EMPTY throw UnsupportedOperationException.
+        // Collections.emptyMap makes add on EMPTY throw UnsupportedOperationException.
         EMPTY = new ExtensionRegistry((byte) 0);
     }
 
@@ -47,8 +48,28 @@
         return extensionRegistry;
     }
 
+    /**
+     * Returns a new, empty registry that accepts extensions through add. Unlike getInstance, every
+     * call gives a separate registry.
+     */
+    public static ExtensionRegistry newInstance() {
+        return new ExtensionRegistry();
+    }
+
     ExtensionRegistry() {
         this.extensionsByKey = new HashMap<>();
+    }
+
+    /**
+     * Builds a read-only view of other. Extensions added to other later are still found through
+     * the view, but add on the view throws UnsupportedOperationException.
+     */
+    ExtensionRegistry(ExtensionRegistry other) {
+        if (other == EMPTY) {
+            this.extensionsByKey = Collections.emptyMap();
+        } else {
+            this.extensionsByKey = Collections.unmodifiableMap(other.extensionsByKey);
+        }
     }
 
     /**
@@ -56,6 +77,34 @@
      */
     private ExtensionRegistry(byte b) {
         this.extensionsByKey = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a registry that sees the same extensions as this one but rejects add.
+     */
+    public ExtensionRegistry getUnmodifiable() {
+        return new ExtensionRegistry(this);
+    }
+
+    /**
+     * Registers extension under the given containing type and field number, replacing any
+     * extension already registered under that pair. Throws UnsupportedOperationException on EMPTY
+     * and on registries from getUnmodifiable.
+     */
+    public final void add(Object containingType, int number,
+            IconCompat.RegisteredExtension<?, ?> extension) {
+        if (containingType == null || extension == null) {
+            throw new NullPointerException("containingType and extension must not be null");
+        }
+        this.extensionsByKey.put(new ObjectIntKey(containingType, number), extension);
+    }
+
+    /**
+     * Returns the extension registered for containingType and number, or null if there is none.
+     */
+    public IconCompat.RegisteredExtension<?, ?> findExtensionByNumber(Object containingType,
+            int number) {
+        return this.extensionsByKey.get(new ObjectIntKey(containingType, number));
     }
 
     static final class ObjectIntKey {
